Search performance tracking expects every result to follow its start: page creation before page creation success, and question card render before its render report. Nothing enforces that today. A result with no start on the current page, or a second result for the same start, is still reported and is measured against a timer that belongs to something else, which skews the figures. Report a result, success or failure, only when it answers a tracked start on the current page, and only once per start. Several cards started on one page must still each get their report. Duplicate pages stay silent as now, and existing callers must not need changes.

The class comment describes an ordering contract: onPageCreate comes first and starts the page_create timer, onPageCreateSuccess reads it later, and onQuestionCardRender and reportQuestionCardRender form the same kind of pair. The methods themselves do not hold anyone to it. All four simply pass a task to runIfTracked, which by that same comment looks only at the search mode and at whether the page is a duplicate. Whether a start ever happened is not part of the question.

That leaves two ways to get a wrong number. A result can arrive with no start on the current page, in which case the timer it reads is either unset or left over from earlier. Or a result can arrive twice for one start, in which case the second one measures the time up to the repeat and not the time the step took. Neither looks like an error from outside; both just become one more sample.

Take a page with the new task id "t1" in ITEM_SEARCH mode. onPageCreate runs PageCreateTask, then onPageCreateSuccess is called twice with time 42. At present both calls run a PageCreateSuccessTask, because duplicatePage is false and the mode is tracked. What I want is for the first call to consume the start and the second to find nothing left, so exactly one success goes out.

Now the page changes to "t2". onPageCreate takes the else branch, clears duplicatePage and stores the id. If reportQuestionCardRender then arrives before any onQuestionCardRender on that page, perhaps as a late callback from "t1", the present code runs QuestionCardRenderTask anyway, against a timer started for a card on the earlier page. With the new rule the count for card renders is 0 at that point and the report is dropped.

So the tracker needs a little memory per step: how many starts have not been answered yet. I put that in a small private class with start, finish and reset, and keep one instance for page creation and one for card rendering. A start adds one, finish takes one off and says whether there was one to take. Both instances are reset in the branch of onPageCreate that recognises a new task id, since unanswered starts from the previous page must not admit results on this one.

A plain boolean per step would be shorter, but it is wrong for cards. Two cards can begin rendering before either reports. With a flag, the first report would clear it and the second card's report would be lost, although it is perfectly legitimate. With a count, two starts take it to 2 and the two reports bring it back to 0, so both go out as they do today. The timer behind them is still shared, so overlapping cards are measured no more precisely than before; that is a separate matter.

I also considered remembering the mode with the start and requiring the result to carry the same one. The callers argue against it: PageResultFragment starts a card render with the fixed SearchMode.PAGE_CORRECT, while BaseCardFragment starts one with the source held in its own extra. A start and its report may therefore legitimately carry different modes, and matching on mode could throw away good reports. The pairing belongs to the page and the step, so that is what I key on.

The existing gate stays the only judge of whether something is tracked. The two new helpers wrap the task in another function and hand that to runIfTracked, so the count moves only when the gate opens. This matters in both directions. A start in an untracked mode runs no task and starts no timer, so it must not be counted either; a result in an untracked mode must not use up a start that a tracked result still needs. It also means runIfTracked keeps its signature for anyone who calls it directly.

Duplicate pages need no extra handling. When the task id repeats, duplicatePage is true and the gate blocks starts and results alike, so the counts stand still. They can only matter again once a new id arrives, and that is the moment they are reset. An untracked page with a new id also resets them and opens nothing, so a tracked success that follows it is now dropped, where today it would be sent against an older timer.

There is a limit I accept. The calls carry no page identity, so if a success from "t1" arrives after "t2" has already been created, it takes the start that belongs to "t2", and the real success of "t2" is then refused. Today both would be sent, the first of them wrong. Telling them apart would need callers to pass the page they mean, and I do not want to change their signatures for this.

The rule covers failed renders too: reportQuestionCardRender with success false needs a start just as much, because its duration comes from the same timer. That is a visible difference for any code path that reports a failure before rendering begins, or that starts once and reports several cards. I still have to check BaseCardFragment for both, since it does the reporting; probably each card starts its own render, but that is an inference. The counters are ordinary static state like lastPageId and duplicatePage, so they assume the same probably single-threaded use as those fields.

A test should pin down the sequences and not the counters. One start and two successes give one success report. A render report with no start gives none, and the same holds when the only start was on the previous task id. Two card starts followed by two reports give two. A start in an untracked mode admits nothing, and a result in an untracked mode leaves the pending start usable for the tracked result after it. Finally, repeating the same task id still silences everything until a new one arrives.

@@ -4,6 +4,10 @@
  * when the page is not a duplicate. onPageCreate must come first for a page, since it sets
  * duplicatePage from the task id and starts the page_create timer that onPageCreateSuccess later
  * reads; onQuestionCardRender likewise starts the timer that reportQuestionCardRender reads.
+ *
+ * A result is reported only as the answer to a tracked start of the same step on the current page,
+ * and each start is answered at most once. A result without such a start has no timer of its own,
+ * so it is dropped.
  */
 package app.search.track;
 
@@ -28,6 +32,13 @@
     public static String lastPageId = "";
     public static boolean duplicatePage;
 
+    /**
+     * Timed steps of the current page. Both are reset when onPageCreate sees a new task id, so a
+     * start on one page never admits a result on the next.
+     */
+    private static final TimedStep pageCreateStep = new TimedStep();
+    private static final TimedStep cardRenderStep = new TimedStep();
+
     //页面创建
     public final void onPageCreate(@NotNull SearchMode fromSource) {
         Intrinsics.checkNotNullParameter(fromSource, "fromSource");
@@ -39,14 +50,17 @@
         } else {
             duplicatePage = false;
             lastPageId = PerfReporter.INSTANCE.getTaskId();
+            // Starts still unanswered here belong to the page before this one.
+            pageCreateStep.reset();
+            cardRenderStep.reset();
         }
-        runIfTracked(fromSource, PageCreateTask.INSTANCE);
+        startStep(fromSource, pageCreateStep, PageCreateTask.INSTANCE);
     }
 
     //题卡渲染开始
     public final void onQuestionCardRender(@NotNull SearchMode fromSource) {
         Intrinsics.checkNotNullParameter(fromSource, "fromSource");
-        runIfTracked(fromSource, QuestionCardFailTask.INSTANCE);
+        startStep(fromSource, cardRenderStep, QuestionCardFailTask.INSTANCE);
 
     }
 
@@ -54,7 +68,7 @@
     //页面创建成功
     public final void onPageCreateSuccess(@NotNull SearchMode fromSource, long time) {
         Intrinsics.checkNotNullParameter(fromSource, "fromSource");
-        runIfTracked(fromSource, new PageCreateSuccessTask(time));
+        finishStep(fromSource, pageCreateStep, new PageCreateSuccessTask(time));
     }
 
 
@@ -95,8 +109,10 @@
             @Nullable ErrorType errorType
     ) {
         Intrinsics.checkNotNullParameter(fromSource, "fromSource");
-        runIfTracked(
+        // Failures need a start as well, since they are measured by the same timer.
+        finishStep(
                 fromSource,
+                cardRenderStep,
                 new QuestionCardRenderTask(
                         success,
                         str,
@@ -104,6 +120,62 @@
                         time
                 )
         );
+    }
+
+    /**
+     * Runs startTask through runIfTracked and counts the start, so that one later result of the
+     * same step is let through. A start that is not tracked is not counted.
+     */
+    private void startStep(
+            SearchMode searchMode,
+            TimedStep step,
+            Function0<Unit> startTask
+    ) {
+        runIfTracked(searchMode, () -> {
+            step.start();
+            return startTask.invoke();
+        });
+    }
+
+    /**
+     * Runs resultTask through runIfTracked if the step has an unanswered start, and uses that
+     * start up. A result that is not tracked leaves the start in place.
+     */
+    private void finishStep(
+            SearchMode searchMode,
+            TimedStep step,
+            Function0<Unit> resultTask
+    ) {
+        runIfTracked(searchMode, () -> {
+            if (step.finish()) {
+                resultTask.invoke();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Counts the starts of one step that no result has answered yet. It is a count and not a flag
+     * because several question cards can start rendering before the first of them reports.
+     */
+    private static final class TimedStep {
+        private int unanswered;
+
+        void reset() {
+            unanswered = 0;
+        }
+
+        void start() {
+            unanswered++;
+        }
+
+        boolean finish() {
+            if (unanswered == 0) {
+                return false;
+            }
+            unanswered--;
+            return true;
+        }
     }
 
     public final void runIfTracked(
